The view model tests are harder to read and extend than they need to be. The cases in submitMoveTakesItsReasonFromTheCounts are untyped rows read by index and cast, so a misplaced value only shows at run time. Several tests repeat the same wait, cast and unwrap to reach a successful result, and two tests each carry their own version of sending a move and resetting it. Tidy this up so that each case says what it expects and the shared steps are written once. Every existing check must still hold, and a refused offline move should fail straight away with its result.

The weakest spot is the table in submitMoveTakesItsReasonFromTheCounts. Each entry in casos is a listOf mixing strings, an integer and sometimes null, so the element type collapses to something like Any?. The loop recovers the meaning by position: c[0] is the lot, c[1] as String the destination, c[2] as Int the count, c[3] as String? the chosen type, and c.drop(4) the three expected fields. A single comment above the table holds the key to all seven columns.

That layout gives up the compiler's help. If someone adds a row and writes the count as "108" instead of 108, the file still compiles, and the test stops at c[2] as Int with a ClassCastException that says nothing about moves. If two of the last three strings are swapped, the comparison fails, but the reader has to count columns to see which expectation is wrong. The explanation of the four rows also sits below the table in one paragraph, away from the rows it describes.

The second problem is the unwrapping. To get at a result, the tests write await with a check for UiState.Success, cast the returned state to UiState.Success again, and then read data. This appears for datosMoverState, for planState, for lluviasState with an extra condition on the size, and twice for the connection state. The cast adds no information, because the predicate has already established the type. It only puts parentheses around the part that matters.

The third is the move itself. Both the offline test and the counts test call submitMove, wait on moveResultState, look for Offline in the result, and call resetMoveResult. They do it in slightly different ways: the offline loop waits only for Success and searches the text of the whole state, while the counts loop waits for Success or Error and searches data.

That difference has a cost. If a move in the offline loop ended in Error, the predicate there would never become true, and the test would keep polling until await gives up. The counts loop stops as soon as there is an Error and puts the case and the result in the assertion message. The second form is clearly the better one, so it is the one I want both tests to share.

For the cases I introduce a private data class, CasoMover, with lote, destino, contado, elegido, motivo, tipoFaltante and explic. A data class suits this because the failure message interpolates the case, and its generated toString prints every field with its name. In the table I keep the four inputs positional, since they are short and of mostly distinct kinds, and name the three expected strings, which are the ones that are easy to swap. The explanation of each row moves directly above it.

I consider destructuring the existing lists instead, but that does not restore any types, and a List only offers five component functions while a row has seven values. Nested pairs would keep the types and lose the names. A small class declared beside the helpers is the least machinery that solves both halves of the problem.

For the unwrapping I add awaitData, which takes the flow and an optional predicate on the data, and returns the data. It is built on await, so the polling and the idling of the looper stay in one place. The predicate defaults to accepting anything, which covers four of the five uses. The rainfall test passes a condition on the size, because its first Success may hold only the three saved entries.

The signature of awaitData needs some care. I let the flow hold a nullable UiState, because a state that can be reset may well use null for idle, and StateFlow is covariant, so flows of a non-null state are accepted as well. T is bounded by Any, since every result these tests unwrap is used as non-null. An Error does not end the wait, and I say so in its comment. That matches what the present expressions do, and it matters for the connection test, where an Error from the previous attempt may still be the current value when the next wait begins.

For the moves I add enviarMovimiento, which submits, waits for Success or Error, asserts, and resets. Its offline argument states which outcome is required, and the assertion compares r.data.contains("Offline") with it, so one expression serves both tests. I leave setDestino, setRecuento and the selection of the lot in the tests, because the two tests prepare a move differently and the order of those calls should remain as it is.

Reading the server's rows also becomes uniform. movimientos() only serves one array, while the offline test reaches into pesajes and lluvias by hand and converts each element with asJsonObject. A filas function that takes the array's name covers all three, and JsonObject remains the element type. I do not add wrappers for the waits on pendingCount or for the queue reads, since those are already short and clear.

Take the L02 row as an example. Today the count is c[2], which is 47, the chosen type is null so setTipoFaltante is not called, and c.drop(4) yields "Ingreso / Traspaso", "ingreso" and "+2 cabezas adicionales integradas al lote". With the class, contado is 47, elegido is null and skips the same call, and the expected list is built from motivo, tipoFaltante and explic with the same three texts. The comparison with the stored row and with cabezas is therefore the same.

For the offline loop, take the move of L01 to P02. When it is queued, the result is a Success whose text contains Offline, and both the present check and the new one pass. If it came back as an Error instead, the present loop would go on waiting for a Success, while the new helper fails at the assertion with "L01 a P02: " followed by the result. That is the only difference in behaviour I intend, and it only makes a failure quicker and clearer.

These are tests, so what has to be pinned down is that nothing gets weaker. All four moves are still submitted one after the other, and the last stored row is compared after each. The final count uses casos.size instead of a literal 4, so a fifth case will be counted without a second change. The size, plan and connection expectations keep their values. What remains is to run the class, mainly to confirm that type inference for awaitData works with each of the view model's flows.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Waits for a Success whose data passes the check and returns that data. An Error does not end
+     * the wait, since it may be left over from the call before.
+     */
+    private fun <T : Any> awaitData(flow: StateFlow<UiState<T>?>, ok: (T) -> Boolean = { true }): T {
+        val state = await(flow) { it is UiState.Success && ok(it.data) }
+        return (state as UiState.Success).data
+    }
+
+    /**
      * The store returns the same instance on later calls; the helper also waits for the first V2
      * dashboard load to end, in success or error, so it does not overlap the test's own calls.
      */
@@ -97,7 +106,37 @@
         await(vm.dashboardV2State) { it !is UiState.Loading }
     }
 
-    private fun movimientos(): List<JsonObject> = server.state().getAsJsonArray("movimientos").map { it.asJsonObject }
+    /**
+     * One move and what the server must store for it: contado is the head count entered, elegido
+     * the shortfall type chosen (null for none), and motivo, tipoFaltante and explic are the
+     * fields expected in the stored row.
+     */
+    private data class CasoMover(
+        val lote: String,
+        val destino: String,
+        val contado: Int,
+        val elegido: String?,
+        val motivo: String,
+        val tipoFaltante: String,
+        val explic: String,
+    )
+
+    /**
+     * Submits the move set up in the view model, requires it to succeed, queued or sent as offline
+     * says, and resets the result for the next move. The message includes the case and result so a
+     * failure shows which move broke.
+     */
+    private fun enviarMovimiento(vm: PotreroViewModel, caso: Any, offline: Boolean) {
+        vm.submitMove()
+        val r = await(vm.moveResultState) { it is UiState.Success || it is UiState.Error }
+        // A queued move still reports Success; Offline in its text tells it from one sent.
+        assertTrue("$caso: $r", r is UiState.Success && r.data.contains("Offline") == offline)
+        vm.resetMoveResult()
+    }
+
+    /** The rows the server holds under the given name, such as movimientos or pesajes. */
+    private fun filas(nombre: String): List<JsonObject> = server.state().getAsJsonArray(nombre).map { it.asJsonObject }
+
     /**
      * Formats a day counted back from today as dd/MM/yyyy, the form the rainfall entries' dates
      * are compared in.
@@ -111,13 +150,14 @@
         // offline queue.
         server.stop()
         // L01 into P02 is refused while L02 is still there; L02 leaves P02 only afterwards.
-        for ((lote, hacia) in listOf(LoteMover("L01", "Vacas", 110, ubic = "P04") to "P02", LoteMover("L02", "Vaquillas", 45, ubic = "P02") to "P01")) {
+        val traslados = listOf(
+            LoteMover("L01", "Vacas", 110, ubic = "P04") to "P02",
+            LoteMover("L02", "Vaquillas", 45, ubic = "P02") to "P01",
+        )
+        for ((lote, hacia) in traslados) {
             vm.onLoteSelected(lote)
             vm.setDestino(DestinoMover(id = hacia))
-            vm.submitMove()
-            // A queued move still reports Success, with Offline in its text.
-            assertTrue(await(vm.moveResultState) { it is UiState.Success }.toString().contains("Offline"))
-            vm.resetMoveResult()
+            enviarMovimiento(vm, "${lote.lote} a $hacia", offline = true)
         }
         vm.pesajeLote.value = "L03"; vm.pesajePesoNuevo.value = "380"
         vm.ejecutarPesajeV2()
@@ -139,8 +179,8 @@
         assertEquals("movimiento" to "L01", left.tipo to left.moverLoteReq?.lote)
         assertEquals("P01", server.lote("L02").get("potrero").asString)
         assertEquals("P04", server.lote("L01").get("potrero").asString)
-        assertTrue(server.state().getAsJsonArray("pesajes").any { it.asJsonObject.get("lote").asString == "L03" })
-        assertTrue(server.state().getAsJsonArray("lluvias").any { it.asJsonObject.get("milimetros").asDouble == 12.0 })
+        assertTrue(filas("pesajes").any { it.get("lote").asString == "L03" })
+        assertTrue(filas("lluvias").any { it.get("milimetros").asDouble == 12.0 })
 
         // The second replay empties the queue, so every local record is marked synced.
         vm.syncPendingAndRefresh()
@@ -166,7 +206,7 @@
         vm.fetchLluvias()
         // The first Success may hold only the three saved entries, so the wait asks for a
         // different size.
-        val merged = (await(vm.lluviasState) { it is UiState.Success && it.data.size != 3 } as UiState.Success).data
+        val merged = awaitData(vm.lluviasState) { it.size != 3 }
         val servidor = server.send("obtenerLluvias").getAsJsonArray("resultado").size()
         // The merge keeps every server row, adds only today's pending entry, drops the synced 9 mm
         // entry that is gone from the server, and matches 6.505 mm to the server's 6.5 mm row, so
@@ -193,36 +233,54 @@
         val vm = viewModel()
         vm.fetchDatosMover()
         // The mover data supplies the lot objects passed to selectLote.
-        val datos = (await(vm.datosMoverState) { it is UiState.Success } as UiState.Success).data
-        val antes = movimientos().size
-        // lote, destino, contado, tipo elegido -> motivo, tipoFaltante, explic enviados
+        val datos = awaitData(vm.datosMoverState)
+        val antes = filas("movimientos").size
         val casos = listOf(
-            listOf("L01", "P01", 108, "mortandad", "Mortandad: Clima extremo (frío/lluvia)", "mortandad", "2 bajas registradas por Clima extremo (frío/lluvia)"),
-            listOf("L02", "P03", 47, null, "Ingreso / Traspaso", "ingreso", "+2 cabezas adicionales integradas al lote"),
-            listOf("L04", "P02", 36, null, "Recoluta: Rezagados en monte", "recoluta", "2 animales rezagados"),
-            listOf("L03", "P04", 59, "mortandad", "Rotación de potrero", "mortandad", ""),
+            // 108 of 110 is a shortfall of 2, with the mortality type chosen.
+            CasoMover(
+                "L01", "P01", 108, "mortandad",
+                motivo = "Mortandad: Clima extremo (frío/lluvia)",
+                tipoFaltante = "mortandad",
+                explic = "2 bajas registradas por Clima extremo (frío/lluvia)",
+            ),
+            // 47 of 45 is a surplus of 2, sent as ingreso.
+            CasoMover(
+                "L02", "P03", 47, null,
+                motivo = "Ingreso / Traspaso",
+                tipoFaltante = "ingreso",
+                explic = "+2 cabezas adicionales integradas al lote",
+            ),
+            // 36 of 38 with no type chosen becomes recoluta.
+            CasoMover(
+                "L04", "P02", 36, null,
+                motivo = "Recoluta: Rezagados en monte",
+                tipoFaltante = "recoluta",
+                explic = "2 animales rezagados",
+            ),
+            // 59 of 59 is a plain rotation with an empty explanation although a type was set.
+            CasoMover(
+                "L03", "P04", 59, "mortandad",
+                motivo = "Rotación de potrero",
+                tipoFaltante = "mortandad",
+                explic = "",
+            ),
         )
-        // L01 counted 108 of 110 is a shortfall of 2 with the mortality type; L02 at 47 of 45 is a
-        // surplus of 2, sent as ingreso; L04 at 36 of 38 with no type chosen becomes recoluta; L03
-        // at 59 of 59 is a plain rotation with an empty explanation although a type was set.
         for (c in casos) {
-            vm.selectLote(datos.lotes.first { it.lote == c[0] }, datos)
-            vm.setDestino(DestinoMover(id = c[1] as String))
-            vm.setRecuento(c[2] as Int)
-            (c[3] as String?)?.let { vm.setTipoFaltante(it) }
-            vm.submitMove()
-            val r = await(vm.moveResultState) { it is UiState.Success || it is UiState.Error }
-            // The message includes the case and result so a failure shows which row broke; Offline
-            // in the text would mean the move was queued instead of sent.
-            assertTrue("$c: $r", r is UiState.Success && !r.data.contains("Offline"))
-            vm.resetMoveResult()
-            val m = movimientos().last()
+            vm.selectLote(datos.lotes.first { it.lote == c.lote }, datos)
+            vm.setDestino(DestinoMover(id = c.destino))
+            vm.setRecuento(c.contado)
+            c.elegido?.let { vm.setTipoFaltante(it) }
+            enviarMovimiento(vm, c, offline = false)
+            val m = filas("movimientos").last()
             // m.get returns null for an absent field, so a missing value compares as null.
-            assertEquals(c.drop(4), listOf("motivo", "tipoFaltante", "explic").map { m.get(it)?.asString })
-            assertEquals(c[2], m.get("cabezas").asInt)
-        }
-        // All four moves were stored on the server.
-        assertEquals(antes + 4, movimientos().size)
+            assertEquals(
+                listOf(c.motivo, c.tipoFaltante, c.explic),
+                listOf("motivo", "tipoFaltante", "explic").map { m.get(it)?.asString },
+            )
+            assertEquals(c.contado, m.get("cabezas").asInt)
+        }
+        // Every move was stored on the server.
+        assertEquals(antes + casos.size, filas("movimientos").size)
     }
 
     @Test
@@ -237,7 +295,7 @@
         runBlocking { prefs.saveConfig(fake("obtenerPlan" to plan), "4567") }
         val vm = viewModel()
         vm.fetchPlan()
-        val items = (await(vm.planState) { it is UiState.Success } as UiState.Success).data
+        val items = awaitData(vm.planState)
         // C, marked OK at 13 days, is the only row dropped.
         assertEquals(listOf("A", "B", "D"), items.map { it.lote })
         // Only kept rows with a destination are preselected, so B stays unselected.
@@ -259,7 +317,7 @@
 
         // V2 answers ping (a blank token means the default 4567): success with an empty summary.
         vm.testConnection(server.url + " ", "")
-        assertEquals(0, (await(state) { it is UiState.Success } as UiState.Success).data.totalAnimales)
+        assertEquals(0, awaitData(state).totalAnimales)
         // With a token the server does not accept, the state ends as the error Token/PIN inválido.
         vm.testConnection(server.url, "9999")
         await(state) { it is UiState.Error && it.message == "Token/PIN inválido" }
@@ -267,7 +325,7 @@
         // A V1 script has no ping: the summary it answers is the result.
         val v1 = fake("obtenerResumen" to """{"ok":true,"resultado":{"totalAnimales":252,"kpis":{"cabezas":252}}}""")
         vm.testConnection(v1, "4567")
-        val resumen = (await(state) { it is UiState.Success } as UiState.Success).data
+        val resumen = awaitData(state)
         assertEquals(252 to 252, resumen.totalAnimales to resumen.kpis?.cabezas)
     }
 }
